The free-chip popup gives no feedback once WATCH VIDEO is tapped. While the ad is being fetched, the offer text and button stay exactly as they were, so players tap again and each tap requests another ad. If no video can be fetched, nothing happens at all and the player cannot tell why. The popup should show that a video is loading and ignore further taps meanwhile. If the fetch fails, it should say that no video is available and offer the button again. If the ad is closed without finishing, the offer should return.

In offer mode, render draws the long congratulations text with font2 and draws watchVideo whenever closeTimer has not been started. handleTouch marks the button clicked when a touch inside bg lands on it, and the timer has not started. handleClicks then calls game.playAd(this) because showTime is false. From there, the only callback that does anything is onVideoCompleted. onFetchCompleted, onFetchFailed, onShow, onHide and onVideoStarted are all empty.

So between the tap and the video finishing, the popup does not change. The button stays drawn and keeps accepting taps. Every further tap goes through handleTouch and handleClicks again and calls playAd again. That is the weakness. Nothing stops a nervous player from firing several ad requests, and a failed fetch leaves the popup exactly as it was, with no word of what went wrong.

Here is an example under the present lines. The player taps WATCH VIDEO twice in quick succession, and the fetch fails. The result is two playAd calls, two onFetchFailed calls that each do nothing, and a popup that still reads "Congratulations! You got 2,500 Chips free…" with the button under it. Under the new lines, the first tap shows "Loading video..." in place of the offer and hides the button. The second tap is ignored because handleTouch no longer reaches the button. When the fetch fails, the text becomes "Sorry, no video is available right now. Please try again later." and the button is drawn again.

I want one flag for "a request is outstanding", waitingForVideo, and one nullable string, videoStatus, that replaces the offer text while it is set. I considered relabelling the button itself, for example to "TRY AGAIN" after a failure. The label is built in setSprite with a freshly created font, and the comment in setSprite already notes that it is fixed there. Rebuilding the button from an ad callback would also mean creating a font outside the render path, which is likely not on the rendering thread. Swapping the body text only means choosing a different string in render, so it is the cheaper and safer route.

The status text uses the same font2, position and wrap width as the offer: bg.getX()+20, 89 percent of the bg height, and bg.getWidth()-40, centred. That way it appears where the player is already reading, and I don't have to guess the button's height to place a second line of text near it. The countdown branch is untouched. After a completed video, showTime is true, so videoStatus never shows in countdown mode.

The draw condition becomes nested. When closeTimer has not started, the button is drawn only if waitingForVideo is false. The else-if on closeTimer.isTimeOver() keeps its meaning, so the close and free spin after a completed video happen exactly as before. In handleTouch, the condition for reaching the button gains "&& !waitingForVideo". The outside-tap cancel stays first and unconditional, and its comment remains true.

In handleClicks, the offer branch becomes "else if (!waitingForVideo)". That guard is the second line of defence, in case a click was flagged before the state changed. Before calling playAd, it sets waitingForVideo to true and videoStatus to the loading message. The order matters: if the ad layer probably answers synchronously, for instance by calling onFetchFailed straight away when nothing is cached, that callback has to find the state already set, or it would be overwritten with "loading" and the popup would hang.

Three callbacks now act. onFetchFailed sets the failure notice and clears waitingForVideo, in that order, so a frame never shows the button together with the loading text. onHide clears both, so an ad closed before completion brings back the plain offer and the button. onVideoCompleted also clears both before doing what it did already: crediting 2500, adding a spin, switching showTime and starting closeTimer. onFetchCompleted, onShow and onVideoStarted stay empty, because the loading state should hold until one of those three outcomes arrives.

One edge case is the order of onHide and onVideoCompleted, which probably depends on the ad layer. If onHide comes first, the button could be drawn for the frames before closeTimer starts. If onVideoCompleted comes first, closeTimer is already running and the nested condition keeps the button hidden regardless of the flag. I accept the small window in the first order. Another case is a retry after a failure: the new tap sets videoStatus back to the loading message, so the notice does not linger.

The callbacks may arrive off the render thread. The existing onVideoCompleted already writes showTime from there without synchronisation, so I follow the same style rather than bring in locking. Each field is a single boolean or reference write, and render tolerates either value for a frame.

A test should pin down a few things. After a click in offer mode, a second touch on the button does not set it clicked, and playAd is called once. After onFetchFailed, the status string equals the failure notice and the button is drawn and clickable again. After onHide without completion, the status is cleared. After onVideoCompleted, closeTimer is started, the balance grows by 2500 and the flag is cleared. The SPIN NOW path must be unchanged: a click there still cancels and opens the free spin, and playAd is never touched.

The header comment and three other comments need mending. The header gains a sentence about the loading and failure states. The comment on closeTimer says its state alone decides whether the button shows, which is no longer true. The comment in render on the hidden button needs the loading case. The javadoc on the callbacks claims that only completion changes state, which would now be false. No constructor, public method or interface signature changes, so GameChooser's construction, its render call and its handleTouch call keep working as they do today.

@@ -4,6 +4,8 @@
  * that plays an ad through game. When the video completes, the popup adds 2500 chips and a spin,
  * switches to countdown mode and starts closeTimer. While closeTimer runs, the button is hidden
  * and taps on it are ignored; once it is over, render closes the popup and opens the free spin.
+ * While a video is being requested the button is hidden as well and a loading message replaces
+ * the offer text; if no video can be fetched, a notice takes its place and the button returns.
  */
 package com.drarato.blackjack.popups;
 
@@ -33,10 +35,23 @@
 	private String time ="";
 	private boolean showTime;
 	/**
-	 * Not started until a video completes; its state decides whether the button shows and whether
-	 * taps reach it.
+	 * Not started until a video completes; its state, together with waitingForVideo, decides
+	 * whether the button shows and whether taps reach it.
 	 */
 	private Timer closeTimer = new Timer(1, true);
+	/**
+	 * Set when WATCH VIDEO is tapped and cleared when the fetch fails, the ad is hidden or the video
+	 * completes. While set, the button is hidden and taps do not reach it, so a second tap cannot
+	 * request another ad.
+	 */
+	private boolean waitingForVideo;
+	/**
+	 * Replaces the offer text while not null: the loading message during a request, the failure
+	 * notice after a failed fetch.
+	 */
+	private String videoStatus;
+	private static final String LOADING_VIDEO = "Loading video...";
+	private static final String NO_VIDEO = "Sorry, no video is available right now. Please try again later.";
 	private MyButton watchVideo;
 	private final GameChooser screen;
 	private final Blackjack game;
@@ -91,15 +106,21 @@
 				// Text wraps inside bg with a 20-unit margin on each side, centred, starting at 80
 				// percent of its height.
 				font.draw(batch, "Your next bonus and spin will be available in\n"+time+"\n Can't wait?", bg.getX()+20, bg.getY()+bg.getHeight()*0.8f, bg.getWidth()-40, Align.center, true);
+			} else if (videoStatus != null) {
+				// Same box as the offer text, so the status sits where the player is already
+				// reading.
+				font2.draw(batch, videoStatus, bg.getX()+20, bg.getY()+bg.getHeight()*0.89f, bg.getWidth()-40, Align.center, true);
 			} else {
 				font2.draw(batch, "Congratulations! You got 2,500 Chips free. Watch a video and Click on Install or Download to open that Ad, to Double your Chips and also get a Free Spin to Win upto 1 Million Chips!", bg.getX()+20, bg.getY()+bg.getHeight()*0.89f, bg.getWidth()-40, Align.center, true);
 			}
 
 			// Once started but not yet over, neither the button nor the close happens, so the
-			// popup just shows its text.
-			if (!closeTimer.isTimerStarted())
-				watchVideo.draw(batch);
-			else if (closeTimer.isTimeOver()) {
+			// popup just shows its text. The button also stays hidden while a video is being
+			// requested.
+			if (!closeTimer.isTimerStarted()) {
+				if (!waitingForVideo)
+					watchVideo.draw(batch);
+			} else if (closeTimer.isTimeOver()) {
 				cancel();
 				screen.openFreeSpin();
 			}
@@ -124,9 +145,13 @@
 			if (showTime) {
 				cancel();
 				screen.openFreeSpin();
-			} else {
+			} else if (!waitingForVideo) {
 				// Passes this popup as the listener, so onVideoCompleted below delivers the
-				// reward.
+				// reward. The state is set before the request, so a callback that answers at
+				// once still finds it; until then the button is hidden and a loading message
+				// shows instead of the offer.
+				waitingForVideo = true;
+				videoStatus = LOADING_VIDEO;
 				game.playAd(this);
 			}
 		}
@@ -137,7 +162,7 @@
 		if (!bg.getBoundingRectangle().contains(touch.x, touch.y)) {
 			cancel();
 		} else {
-			if (!closeTimer.isTimerStarted()) {
+			if (!closeTimer.isTimerStarted() && !waitingForVideo) {
 				if(watchVideo.contains(touch))
 					watchVideo.setClicked();
 			}
@@ -148,19 +173,31 @@
 	public void disposeFonts() {}
 
 	/**
-	 * Only completion changes state; the other video stages need no action here.
+	 * A fetch that succeeds or a video that starts needs no action here; the loading state holds
+	 * until the ad is hidden, the fetch fails or the video completes.
 	 */
 	@Override
 	public void onFetchCompleted() {}
 
 	@Override
-	public void onFetchFailed() {}
+	public void onFetchFailed() {
+		// The button comes back so the player can try again, with the notice in place of the
+		// offer until then. The notice is set first so the button never shows with the loading
+		// text.
+		videoStatus = NO_VIDEO;
+		waitingForVideo = false;
+	}
 
 	@Override
 	public void onShow() {}
 
 	@Override
-	public void onHide() {}
+	public void onHide() {
+		// Closing the ad without completing it brings the offer and the button back. If the video
+		// did complete, closeTimer already keeps the button hidden.
+		videoStatus = null;
+		waitingForVideo = false;
+	}
 
 	@Override
 	public void onVideoStarted() {}
@@ -169,6 +206,8 @@
 	public void onVideoCompleted(String rewardItemKey, boolean voluntaryDismiss) {
 		// Adds 2500 to the balance and one spin; the countdown text replaces the offer from the
 		// next frame.
+		waitingForVideo = false;
+		videoStatus = null;
 		screen.updateBalance(2500);
 		DataStore.getInstance().increaseSpins();
 		showTime = true;
